The download check in the delete-and-close test only waits while the download queue is non-empty. If the queue is still empty when polling starts, because the download has not been queued yet, the test reads the completed list straight away. It should wait until the download has actually finished.

After list.close(), the test polls with `!dm.getDownloads().isEmpty()` as its only loop condition besides the 100-tick bound, then reads `dm.getCompleted()` and asserts that it has one entry. That condition answers "is something still pending?", not "has the expected download finished?". If close() hands the URL to the DownloadManager through a posted task or a background thread, which is probably how a download gets queued, then getDownloads() is empty on the first check. The loop runs zero ticks, getCompleted() has size 0, and the assert fails with 1 against 0 even though the app is working. The same loop also ends the moment the queue drains. A surplus download, such as the deleted webm being fetched by mistake, gets no extra time to finish, so it can slip past the size check.

I want this wait to look like waitForCount, which already solves the same problem for the video list. It polls for up to 100 ticks until the expected count is reached, then runs 3 more ticks so a late extra item is caught by an exact assertEquals. So I am moving the wait into a helper next to waitForCount. It keeps ticking while fewer than `count` downloads have completed or the queue is still non-empty, then runs 3 extra ticks, asserts the exact completed size and returns the list. The test then reads the bytes from that list as before. Requiring both conditions matters. Checking only the completed size would stop as soon as the mp4 lands, while a second download could still be in flight.

With the current lines, if the enqueue arrives one tick late, the loop runs 0 ticks and the completed size is 0, so the test fails. With the new helper, size 0 < 1 keeps it ticking until the mp4 completes and the queue is empty. It then runs three more ticks and asserts exactly 1. If the webm were also downloaded, the size would reach 2 and the assert would catch it. The 100-tick bound and the byte comparison against `video` stay as they are, and no check is loosened.

@@ -116,6 +116,17 @@
         return list;
     }
 
+    private List<DocumentFile> waitForCompleted(DownloadManager dm, int count) throws InterruptedException {
+        // Polls for up to 100 ticks until count downloads have completed and none is still queued;
+        // an empty queue alone does not show that anything finished, since the download may not be
+        // queued yet. The 3 extra ticks let a late, surplus download finish so the assert catches it.
+        for (int i = 0; i < 100 && (dm.getCompleted().size() < count || !dm.getDownloads().isEmpty()); i++) run(1);
+        run(3);
+        List<DocumentFile> done = dm.getCompleted();
+        assertEquals(count, done.size());
+        return done;
+    }
+
     private void select(VideoListPresenter list, String name) {
         for (VideoListController.Video v : list.getVideos()) {
             // Matches the exact URL, so a name with no entry selects nothing.
@@ -152,10 +163,7 @@
         list.close();
         assertEquals(0, list.count());
         DownloadManager dm = DownloadManager.from(activity);
-        // Waits up to 100 ticks for the download queue to empty.
-        for (int i = 0; i < 100 && !dm.getDownloads().isEmpty(); i++) run(1);
-        List<DocumentFile> done = dm.getCompleted();
-        assertEquals(1, done.size());
+        List<DocumentFile> done = waitForCompleted(dm, 1);
         // The completed file's URI path is read as a local path; matching the mp4 bytes shows that
         // the selected clip, not the 100-byte webm, was downloaded.
         assertArrayEquals(video, Files.readAllBytes(Paths.get(done.get(0).getUri().getPath())));
